The block and biome helpers of the test game take their tags as bare identifiers such as "minecraft:dirt". Species whitelists, and the comments beside these helpers, write tags with a leading "#" such as "#minecraft:dirt". A test that copies an entry straight from a species file therefore passes "#minecraft:dirt", which either fails somewhere obscure or yields a tag that no whitelist matches. The test then fails for a reason unrelated to the mod.

Tags should work with or without the "#". Empty tags and block or biome ids written with "#" should fail at once, with a message naming the offending id.

Today `block` and `biome` turn their tag strings into identifiers by mapping `Identifier::parse` over them and collecting into a set. The string goes to the parser exactly as written. The comments beside both helpers describe the tags in whitelist form, "#minecraft:dirt" and "#minecraft:is_beach". So the natural thing for a test author is to write the tag the same way. The code, though, only does the right thing for the bare form that the current tests happen to use, such as "minecraft:dirt" and "minecraft:is_swamp".

When a "#" reaches `Identifier.parse`, one of two things probably happens. The parser rejects the character and the test dies inside the helper with a message about identifier syntax, far from the real mistake. Or the "#" ends up inside the namespace and the block carries a tag that no whitelist can ever match. The second case is the worse one. A crawler or bird picking test would then quietly report that nothing spawns, and the author would look for the bug in the species manager rather than in the test setup.

Take `block("minecraft:dirt", "#minecraft:dirt")` as an example. Today it hands "#minecraft:dirt" straight to the parser. After the fix it drops the "#" and gives the block the tag minecraft:dirt, the same as `block("minecraft:dirt", "minecraft:dirt")` does now. A call like `block("minecraft:grass_block", "minecraft:dirt")` from the seasons test produces exactly the same block before and after, because a tag without "#" is passed on unchanged. Passing both "#minecraft:leaves" and "minecraft:leaves" also collapses into one tag, since the result is still collected into a set.

I put the parsing in one private helper that both `block` and `biome` call, rather than repeating a strip-then-parse lambda in each method. The two helpers share the same contract, and a second copy would drift. The file already imports `java.util.Set` without using it, so a helper that returns a `Set<Identifier>` fits naturally. I considered changing the callers to always pass bare tags and only fixing the comments. That leaves the trap in place for the next test that copies a whitelist line, so I prefer making the helper accept both forms.

The helper also takes the owning id so it can name it in errors. A tag that is empty after the "#" is dropped, whether "" or a bare "#", is rejected with an `IllegalArgumentException` naming that block or biome id. I cannot rely on `Identifier.parse` to say anything useful about such input.

The block or biome id itself is the opposite case. It names exactly one thing, so a leading "#" there is always a mistake. Most likely the author meant to pass that string as a tag. Stripping it silently would hide the mistake, so a second small helper parses ids and throws with a message that says the id names no tag and suggests passing it as a tag. Both `block` and `biome` go through it. Every id the existing tests pass is bare, such as "minecraft:stone", "minecraft:oak_leaves", "minecraft:desert" and "minecraft:taiga", so none of them changes behaviour.

Nothing else in the helpers moves. `place`, `camera`, `start`, `write` and `species` keep their lines. The `Block` and `Holder` constructors still receive an identifier and a set of identifiers, just built through the new helpers. The comments at `block` and `biome` now say that both tag forms are accepted. The file header also gets a sentence about this, since that is where someone reads first to learn how the helpers behave.

A test of the helpers themselves should check that a block made with "#minecraft:dirt" is matched by a whitelist entry "#minecraft:dirt" exactly as one made with "minecraft:dirt" is. It should check the same for a biome tag such as "#minecraft:is_swamp". It should also check that `block("#minecraft:dirt")` and `block("minecraft:dirt", "#")` throw `IllegalArgumentException` before any level is touched. The existing manager tests already cover the bare form and should pass unchanged.

@@ -2,6 +2,8 @@
  * Test helpers that start the mod on a temporary game folder and build level contents by hand.
  * Files written with write or species take effect only at the next start, whose resource reload
  * reads them, so a test writes first and starts after.
+ * Blocks and biomes take their tags as whitelists write them, with or without the leading #,
+ * while their own ids are always bare.
  */
 package gardalix.cosycritters;
 
@@ -65,17 +67,44 @@
         Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(new Vec3(x, y, z));
     }
 
+    /** Makes a block with the given id and tags; a tag may keep the leading # of a whitelist entry. */
     public static Block block(String id, String... tags) {
-        // The tags let whitelist entries such as #minecraft:dirt match the block.
-        return new Block(Identifier.parse(id), Stream.of(tags).map(Identifier::parse).collect(Collectors.toSet()));
+        // The tags let whitelist entries such as #minecraft:dirt match the block, so
+        // "minecraft:dirt" and "#minecraft:dirt" name the same tag here.
+        return new Block(id(id, "block"), tags(id, tags));
     }
 
     public static void place(ClientLevel level, int x, int y, int z, Block block) {
         level.setBlock(new BlockPos(x, y, z), block.defaultBlockState());
     }
 
+    /** Makes a biome with the given id, temperature and tags, the tags written as for block. */
     public static Holder<Biome> biome(String id, float temperature, String... tags) {
-        // The id and tags feed biome whitelists such as #minecraft:is_beach.
-        return new Holder<>(new Biome(temperature), Identifier.parse(id), Stream.of(tags).map(Identifier::parse).collect(Collectors.toSet()));
+        // The id and tags feed biome whitelists such as #minecraft:is_beach; the tags may be
+        // written either way, the id only bare.
+        return new Holder<>(new Biome(temperature), id(id, "biome"), tags(id, tags));
+    }
+
+    /** Parses the id of a block or biome, which names one thing and so never starts with #. */
+    private static Identifier id(String id, String what) {
+        if (id.startsWith("#")) {
+            throw new IllegalArgumentException("A " + what + " id names no tag: " + id + " (pass " + id.substring(1) + " as a tag instead)");
+        }
+        return Identifier.parse(id);
+    }
+
+    /**
+     * Parses the tags of a block or biome. A leading # is dropped, as whitelists write it, so a
+     * tag copied from a species file works as written; a tag that is empty after that is
+     * rejected with the owner's id in the message.
+     */
+    private static Set<Identifier> tags(String owner, String... tags) {
+        return Stream.of(tags).map(tag -> {
+            String bare = tag.startsWith("#") ? tag.substring(1) : tag;
+            if (bare.isEmpty()) {
+                throw new IllegalArgumentException("Empty tag for " + owner);
+            }
+            return Identifier.parse(bare);
+        }).collect(Collectors.toSet());
     }
 }
